VideoConfig parsing promises that every failed read surfaces as a V1 carrying the partially filled message, but that only holds for V1, F2 and IOException. If the reader or the unknown-field collector throws any other runtime exception in the middle of a message, it escapes raw and the fields already read are lost to the caller. The same can happen if collecting the unknown fields fails while an error is already on its way out. Every failure during the read loop should reach callers as a V1 with the partial message. Errors should still pass through untouched.

The parse loop in VideoConfigParser.a reads tags from the input and fills width, height, url and duration. Unknown tags go to the G2 collector. The inner try has three catch clauses. A V1 gets the partially built videoConfig stored in its a field and is rethrown. An F2 is rewrapped as a V1 built from its message. An IOException is wrapped as a V1 built from the exception itself. The comment on those clauses says "Every failure path leaves as a V1 whose a field holds the partially filled videoConfig". That is the contract callers depend on when they want to recover what was read.

That statement is false for any other unchecked exception. A RuntimeException raised by j(), r(), s() or unknownFields.a matches none of the three clauses, unless it happens to be an F2. It falls straight through to the outer catch (Throwable). That catch sets c_3 and rethrows it, and the outer rethrowUnchecked lets it leave the method unchanged. The caller receives, say, an IllegalArgumentException with no reference to the message at all. The width or height parsed before the failure is unreachable, and the exception type differs from what every other failed parse produces. Code that catches V1 around a parse does not catch this at all.

I want a fourth clause, catch (RuntimeException error), placed after the IOException clause. It should do what the other clauses do: build a V1, set its a field to videoConfig, and throw it. The order of the clauses matters. V1 and F2 stay first, so they keep their existing handling. The IOException clause stays ahead of the new one. Putting the most general unchecked type last compiles whatever the hierarchy of F2 is. If F2 extends RuntimeException, the more specific clause precedes the broader one, which the compiler accepts. If it does not, the clauses are simply unrelated.

To build the V1 I take the route the file already uses for IOException: new V1(...) with an IOException argument. Here that argument is new IOException(error). The F2 path uses new V1(error.getMessage()), but that would drop the original exception as a cause. It would also pass a null message for exceptions like NullPointerException that often carry none. Wrapping in a standard IOException keeps the runtime exception as the cause and gives a non-null message derived from it. It also calls V1 only in a way the file already does. I do not catch Throwable or Error in the inner try. Out-of-memory or stack-overflow conditions are not parse failures and should keep propagating as they are.

There is a second hole on the same path. In the catch (Throwable error) block, videoConfig.c_3 = unknownFields.c() runs before the rethrow. If c() itself throws, that new exception replaces the V1 the loop just built, and the partial message is lost again. Attaching the collected unknown fields is useful but secondary to reporting the real failure. So I run c() in its own try there. Any RuntimeException from it is recorded on the original error through addSuppressed, and the original error is still the one thrown. This leaves c_3 unset in that rare case, which is the honest outcome. The success path after the loop keeps calling c() directly. There is no earlier error to preserve there, so a failure in c() should surface as itself.

The comments need to follow. The header currently describes the tag handling, the c_3 assignment and the NullPointerException for a null registry but says nothing about which exceptions leave the method once reading has begun. I extend it to state that any exception from the reader or collector leaves as a V1 carrying the partial message, and that Errors pass through unchanged. The comment on the V1 clause should name runtime exceptions among the paths that end up as V1. The comment next to rethrowUnchecked says the helper lets "the V1 leave unchanged". That remains true, but it should also say Errors take that route, since they are now the only non-V1 throwables that reach it from the loop.

Here is an example. Take input that encodes tag 8 with value 5 and then tag 16, where the reader's j() throws an IllegalArgumentException for the second varint. Today videoConfig.width is 5 when the exception occurs. The caller receives a bare IllegalArgumentException, and c_3 is set on an object nobody can reach. With the new clause, the caller receives a V1 whose a is that videoConfig, with width 5, height still at its default, and c_3 set. Its cause is an IOException whose cause is the IllegalArgumentException. A plain well-formed input such as tags 8, 16, 26, 32 followed by 0 passes through exactly as before: same fields, same c_3, same return.

Some edge cases stay unchanged. The null-registry check, extensionRegistry.getClass(), sits outside the inner try and still throws its NullPointerException before anything is read, as the header says. An F2 that is also a RuntimeException still takes the F2 clause and keeps its message-only wrapping. An existing V1 is still passed through with a set rather than rewrapped. A false result from unknownFields.a still ends the loop quietly.

A test should drive the parser with a reader stub whose j() throws a RuntimeException after a width has been read. It should assert that a V1 comes out, that its a field has that width, and that the cause chain reaches the original exception. A second test should make the collector's c() throw while a V1 is propagating. It should assert that the V1 still arrives, with the collector's exception among its suppressed ones. A third test should confirm that an Error thrown from the reader arrives unwrapped.

@@ -3,7 +3,9 @@
  * it yields 0 or the G2 collector's a(tag, input) returns false. Tags 8, 16 and 32 fill width,
  * height and duration from j(), and tag 26 fills url from r(). Every other tag goes to the
  * collector. The collector's c() result lands in c_3 on success and also before any exception
- * leaves the loop. A null registry fails with a NullPointerException before anything is read.
+ * leaves the loop. Any exception thrown by the reader or the collector while reading leaves the
+ * method as a V1 whose a field holds the partially filled message; Errors pass through unchanged.
+ * A null registry fails with a NullPointerException before anything is read.
  */
 package com.dalmeria.sdk.proto;
 
@@ -52,8 +54,9 @@
                             videoConfig.duration = input.j();
                         }
                     } catch (V1 error) {
-                        // Every failure path leaves as a V1 whose a field holds the partially
-                        // filled videoConfig, so a caller can still reach what was read.
+                        // Every failure path, including unexpected runtime exceptions from the
+                        // reader or the collector, leaves as a V1 whose a field holds the
+                        // partially filled videoConfig, so a caller can still reach what was read.
                         error.a = videoConfig;
                         throw error;
                     } catch (F2 error) {
@@ -64,9 +67,21 @@
                         V1 wrapped = new V1(error);
                         wrapped.a = videoConfig;
                         throw wrapped;
+                    } catch (RuntimeException error) {
+                        // Any other unchecked failure is wrapped the same way as an IOException,
+                        // keeping the original exception as the cause.
+                        V1 wrapped = new V1(new IOException(error));
+                        wrapped.a = videoConfig;
+                        throw wrapped;
                     }
                 } catch (Throwable error) {
-                    videoConfig.c_3 = unknownFields.c();
+                    // Attaching the collected unknown fields must not replace the error that
+                    // ended the read, so a failure here is recorded on it as suppressed.
+                    try {
+                        videoConfig.c_3 = unknownFields.c();
+                    } catch (RuntimeException collectorError) {
+                        error.addSuppressed(collectorError);
+                    }
                     throw error;
                 }
             }
@@ -74,7 +89,8 @@
             return videoConfig;
         } catch (Throwable error) {
             // The method declares no checked exception, so this helper lets the V1 leave unchanged
-            // instead of wrapped.
+            // instead of wrapped. Errors from the loop and the NullPointerException for a null
+            // registry take the same route and also leave unchanged.
             throw rethrowUnchecked(error);
         }
     }
